The progress dialog shown while a request runs can never be cancelled by the user. For slow endpoints this freezes the screen until the server replies or the connection fails. Callers should be able to ask, through the same dialog-settings map that already carries "title" and "msg", for a dialog the user may close, by putting "cancelable" set to "true" in it. Closing the dialog should not abort the request: the callback must still be called. Callers that leave the entry out, or pass no map, must see exactly today's behaviour.

Today the dialog is built in showProgress with ProgressDialog.show(context, title, msg, true). That four-argument form only sets indeterminate, and the dialog comes out non-cancelable. The class comment calls it a blocking dialog, and that is accurate. Neither request nor postJson reads any setting about cancelling, and showProgress takes no such input. So there is no way for a caller to let the user get out from under a slow call. The dialog goes away only when dismissDialog runs, from onResponse, onFailure, the empty-url paths of execute and resolveUrl, or a failed serialization in postJson.

The natural place for the option is the showDialogMessage map. Callers already use it to configure the dialog: it is read with get("title") and get("msg") in both entry points. A third key, "cancelable", fits alongside those without touching any public signature. Every existing call of request and postJson keeps compiling and behaving the same. I considered adding a new overload or a boolean parameter to request and postJson. That would widen the public surface for what is only a dialog setting, and it would sit apart from the title and message that describe the same dialog.

I parse the entry with Boolean.parseBoolean on showDialogMessage.get("cancelable"). That gives true only for the text "true" in any letter case. A missing entry returns null from get, and parseBoolean(null) is false, so the default stays a non-cancelable dialog. In request the parse happens inside the existing showDialogMessage != null branch, so a null map still means no dialog at all and nothing is read from it. In postJson the map is already dereferenced unconditionally, so reading one more key there changes nothing about its null handling. I insert no seed arithmetic around the new reads. The sTempSeedA/sTempSeedB sequence therefore runs exactly as before on every path.

showProgress gains a boolean cancelable parameter. It calls the five-argument ProgressDialog.show(context, title, msg, true, cancelable), which the platform provides next to the four-argument form. showProgress is private and called only from request and postJson, so changing its signature breaks nothing outside the class.

Cancelling only closes the dialog; the request keeps going. This class has no way to abort a send, since sendGet and sendPost belong to the base class. The reply still reaches onResponse or onFailure, which still call dismissDialog and then the callback. Calling dismiss on an already cancelled dialog is harmless. Still, the instance's own state should say the dialog is gone. So when cancelable is true I attach an OnCancelListener that sets dialogShown to false. Both showDialog and dismissDialog test dialogShown before touching the dialog, so after a cancel they leave it alone. This needs an import of android.content.DialogInterface. I attach the listener only for the cancelable case, because a non-cancelable dialog can never fire it.

I decided against suppressing the callback after a cancel. Callers such as the login and data callbacks probably drive their screen flow from onResponse and onFailure. Silently dropping a reply because the user dismissed a spinner would leave them waiting forever. The task asks for a dialog the user can close, not a cancellable request. The request's javadoc says plainly that the callback still runs.

Two examples show the difference. The login screen passes an empty HashMap as showDialogMessage. Today that gives the fallback title and message in a non-cancelable dialog. With the change, get("cancelable") is null, parseBoolean gives false, and the dialog is built exactly as before. Now take a caller that passes a map holding only "cancelable" mapped to "TRUE". Today the key is ignored and the dialog blocks. With the change the title and message still fall back to the fixed defaults, and the dialog is built cancelable. If the user presses back, dialogShown turns false. When the reply later arrives, dismissDialog skips the dismiss and the callback receives the body as usual. A value like "yes" or "1" parses to false and keeps the old behaviour. I document that in the javadoc of request.

Only some cases show a dialog at all. A caller passing null for showDialogMessage to request gets no dialog, so the option has no effect there. A non-Activity context also never builds a dialog in showProgress, so the listener is never attached and the cancelable flag is simply unused. Both match today's behaviour. In the empty-url paths of execute and resolveUrl, dismissDialog runs right after a possible cancel. With dialogShown false it does nothing, which is correct.

Besides the code, two comments need mending. The class comment's claim of a blocking dialog becomes false for cancelable dialogs, so it now says the dialog blocks unless the caller allows cancelling. The showProgress comment gains a sentence on the new parameter and its effect on dialogShown. The comment on dialogShown itself still holds: showProgress still sets it on every call.

A test should pin down a few things. An empty map and a map without "cancelable" yield a dialog whose cancelable state is false. A value of "true" in mixed case yields a cancelable one, and "yes" does not. After a cancel, the callback is still called exactly once when the reply arrives, and dismissDialog does not touch the dialog. A Robolectric-style test on an Activity context would probably be needed to observe the dialog's state.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTP request for a caller and reports the reply through a Callback, showing a blocking
- * progress dialog while it runs when the context is an Activity. The static entry points request
+ * Sends an HTTP request for a caller and reports the reply through a Callback, showing a progress
+ * dialog while it runs when the context is an Activity. The dialog blocks the screen unless the
+ * caller allows the user to cancel it. The static entry points request
  * and postJson build an instance, set its dialog, url, params and callback, and then hand off
  * either to resolveUrl, which builds a GET url and calls sendGet, or to execute, which calls
  * sendPost. Params reach the network as one "json" entry holding the Gson text of the caller's
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -121,9 +123,11 @@
 
     /**
      * ProgressDialog.show with indeterminate set to true builds the dialog and displays it at
-     * once. A blank title or msg is replaced here before the dialog is shown.
-     */
-    private ApiRequest showProgress(String title, String msg) {
+     * once. A blank title or msg is replaced here before the dialog is shown. When cancelable is
+     * true the user may close the dialog; that clears dialogShown so that showDialog and
+     * dismissDialog leave it alone, while the request itself goes on.
+     */
+    private ApiRequest showProgress(String title, String msg, boolean cancelable) {
         sTempSeedA = (sTempSeedB + 3) % 128;
         dialogShown = true;
 
@@ -143,7 +147,18 @@
                     context,
                     title,
                     msg,
-                    true);
+                    true,
+                    cancelable);
+            if (cancelable) {
+                // Cancelling only closes the dialog; the request keeps running and the callback
+                // is still called. dismissDialog then has nothing left to close.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialogShown = false;
+                    }
+                });
+            }
             sTempSeedA = (sTempSeedB + 107) % 128;
         }
         sTempSeedA = (sTempSeedB + 71) % 128;
@@ -280,8 +295,11 @@
 
     /**
      * A null showDialogMessage means no dialog is shown. Otherwise, a blank "title" or "msg" entry
-     * falls back to the fixed default text. Params are then wrapped as {json: Gson text of
-     * params}; a null params map serializes to the text "null".
+     * falls back to the fixed default text. A "cancelable" entry of "true", in any letter case,
+     * lets the user cancel the dialog; any other value, or no entry, keeps it up until the reply
+     * arrives. Cancelling does not stop the request, and the callback is still called. Params are
+     * then wrapped as {json: Gson text of params}; a null params map serializes to the text
+     * "null".
      */
     public static void request(Context context, String url, HashMap<String, String> params, ApiRequest.Callback callback, ApiRequest.HttpConnectType httpConnectType, HashMap<String, String> showDialogMessage) {
         ApiRequest apiRequest = new ApiRequest(context);
@@ -307,7 +325,8 @@
                 }
                 msg = "\u8acb\u7a0d\u5f8c...";
             }
-            apiRequest.showProgress(title, msg);
+            boolean cancelable = Boolean.parseBoolean(showDialogMessage.get("cancelable"));
+            apiRequest.showProgress(title, msg, cancelable);
             sTempSeedA = (sTempSeedB + 95) % 128;
         }
         apiRequest.url = url;
@@ -371,7 +390,9 @@
             sTempSeedB = (sTempSeedA + 73) % 128;
             msg = "\u8acb\u7a0d\u5f8c...";
         }
-        apiRequest.showProgress(title, msg);
+        // The "cancelable" entry is read as in request.
+        boolean cancelable = Boolean.parseBoolean(showDialogMessage.get("cancelable"));
+        apiRequest.showProgress(title, msg, cancelable);
         apiRequest.url = url;
         hashMap = new HashMap<>();
         sGson = new Gson();
